Each row of the category list always shows its title together with the full grid of jobs, so a long list takes a lot of scrolling. Let a screen opt in to folding a category's jobs away by tapping its title, and unfolding them the same way. Screens that do not opt in must behave as today.

When getView binds a row, it puts serviceClass into item_text and then goes on to the grid for that position. The title is only text: nothing here gives it a click listener, and nothing touches the visibility of item_tag. The adapter also has no place to remember that a user has folded a category, so that state has to be introduced along with the tap.

I keep the state in the adapter and not in Holder, because rows are recycled. If a holder carried the flag, a folded row that scrolled off would pass its hidden grid to whichever category reuses the view. For the same reason the visibility has to be set in both directions on every bind. I key the state on the Category.Body itself and not on the position, since infos is a var and positions can shift if a caller swaps the list. If a reload supplies new Body objects, they probably start unfolded, which seems acceptable.

The option is off by default. CategoryActivity constructs the adapter and sets only back, so its titles stay plain and its grids are left alone. The check surrounds both the visibility and the listener, because a clickable title consumes touches that would otherwise reach the row. Switching the option off after rows are bound would leave old listeners and hidden grids on recycled views, so the comment asks for it to be set before the adapter is attached.

Take a list of two categories with the option on. Today a tap on the first title changes nothing and both grids remain. With the change, the first tap adds that Body to the set and the rebind gives its grid View.GONE, while the second grid stays View.VISIBLE. A second tap removes the Body and the grid returns. A test should pin down both taps, a recycled view moving from a folded category to an unfolded one, and that no click listener is set on the title when the option is off.

@@ -26,6 +26,13 @@
      * error.
      */
     var back:Back?=null
+    /**
+     * When true, a tap on a category title hides that category's grid, and the next tap shows it
+     * again. Set it before the adapter is attached, because rows already bound are not reset.
+     */
+    var collapsible: Boolean = false
+    // Kept here and not in Holder, because a recycled row moves on to another category.
+    private val collapsed = mutableSetOf<Category.Body>()
 
     constructor(context: Context, infos: List<Category.Body>) {
         this.context = context
@@ -64,6 +71,17 @@
         }
         if (infos!=null){
             holder.item_text?.text = infos.get(position).serviceClass
+            if (collapsible) {
+                val category = infos.get(position)
+                // Set both ways on every bind, since a recycled grid may still be hidden.
+                holder.item_tag?.visibility = if (category in collapsed) View.GONE else View.VISIBLE
+                holder.item_text?.setOnClickListener {
+                    if (!collapsed.remove(category)) {
+                        collapsed.add(category)
+                    }
+                    notifyDataSetChanged()
+                }
+            }
             if(holder.item_tag!=null) {
                 // This adapter is built again on every bind, recycled rows included, so the grid
                 // always shows the jobs of the category at this position.
